Items whose style is 0 or outside 1 to 5 are treated inconsistently by the news list adapter. At creation their row is inflated with the first layout. At bind time, though, only style 0 gets the style-1 binding. Every other unknown style is left as inflated: no title, nick, read count, tag or cover, and tapping it does nothing. A newer or unexpected style from the server therefore shows up as a dead, blank card.

Any style the adapter does not know should be displayed and clickable exactly like a style-1 article, matching the layout it is already given.

The adapter picks a layout and a binding for each row from the item's style. Creation and binding disagree about what an unknown style is. In onCreateViewHolder, the default branch inflates layoutStyle1 for any viewType outside 1 to 5. A style of 0, 6, 9 or -1 therefore gets the first layout. In onBindViewHolder, the switch runs on news.style. Only 0 is folded into case 1 there. Everything else unknown falls into the default branch, which just breaks.

So such a row keeps whatever the first layout's XML holds. It has no title, nick, read count, tag or cover, and no click listener, because the listener is only set inside the real cases. The comment on the default branch describes this honestly, but it is a bug rather than a design choice. The item clearly carries a title, a picture and a url. The layout it received has the views for them. Nothing connects the two, and the row cannot be opened.

The root cause is that the decision "what does this style mean" is made twice, in two switches that drift apart. getItemViewType hands the raw style straight to RecyclerView. onCreateViewHolder maps unknown values one way, and onBindViewHolder maps them another way. Style 0 only works because the bind switch happens to list it next to case 1, while the creation switch catches it in its default branch.

I want one rule, written once: styles 1 to 5 keep their meaning, and every other value means style 1. I will put that rule in a small private method that folds a raw style into the supported range. Both getItemViewType and onBindViewHolder will go through it. After that, the viewType RecyclerView sees and the case the binding takes can no longer disagree.

There is another fix the code suggests, and I am rejecting it: add more case labels next to case 0 in the bind switch. That covers only the values someone thought of. It leaves the two switches free to drift again, and it cannot cover negative numbers or whatever style the backend adds next. A third option would be to fill in the default branch of the bind switch with a copy of the style-1 binding. That duplicates a block that is already duplicated between styles 1 and 2. It also keeps the raw style as the viewType, so each unknown value would get its own recycling pool of identical layoutStyle1 rows.

Routing getItemViewType through the same method has a side benefit. Style 0 and all unknown styles now report viewType 1. They share the holder pool with real style-1 rows, which is correct because they use the same layout and the same binding. Under the present code, style 0 and style 1 already inflate the same layout but sit in separate pools, and each distinct unknown value adds another pool.

For onBindViewHolder, I resolve the style once into a local and switch on that. Case 0 goes away, because the resolved value is never 0. Its comment about sharing style 1's binding is folded into the method's javadoc. The default branch in that switch becomes unreachable. I keep it with a comment saying so, rather than removing it, so the switch stays total if the resolving rule ever changes. The javadoc currently says every style except 3 and the default sets a click listener. Now every row except style 3 gets one, and I will say exactly that.

onCreateViewHolder itself needs no logic change. Its default branch still inflates layoutStyle1, and its cases for 1 to 5 are untouched. Its comments are now wrong, though. The javadoc claims viewType equals the item's style. The default comment gives 0 as an example of a viewType outside 1 to 5. Both need rewording: viewType is the resolved style, and the default branch is only a guard. The class comment at the top also says getItemViewType returns the style, and that needs the same correction.

One comment inside the style-1 case says bindVideo only hides the video widgets "because styles 0 to 2 are not video styles". I reword it to cover styles 1 and 2 and the styles folded into 1. bindVideo decides whether to show the video block by looking at the item's own style, probably by comparing against 4 and 5. For any item that reaches case 1, the raw style is 1, 0 or some unknown value, none of which is 4 or 5. So the call still just hides the video views, as the comment says. I leave bindVideo itself alone. Styles 4 and 5 resolve to themselves, so for video items the raw style and the resolved style are always equal. The inline-playback check on style 5 is unaffected.

Here is a concrete case. An item has style 7, title "A", pic "p.jpg" and a url. Today getItemViewType returns 7, onCreateViewHolder inflates layoutStyle1, and onBindViewHolder hits default and breaks. The row shows the layout's placeholder text and no cover, and a tap does nothing. With the new rule, getItemViewType returns 1 and the same layout is inflated. The bind switch takes case 1. tvTitle shows "A", the cover is loaded with the 225 by 145 size hint and the img_default placeholder, the tag is bound or made invisible, and a tap opens NewsDetailActivity with the item's url, id, title and pic. An item with style 0 already renders today, and it renders identically afterwards. Its only difference is that its holder now comes from the viewType-1 pool instead of a separate viewType-0 pool.

Styles 1 through 5 are untouched in behaviour. The resolving method returns them unchanged, so their viewType, layout and binding are exactly what they are now. Style 3 still only reveals its subContainer. Styles 4 and 5 still load their cover with loadImageWithError and go through bindVideo. getItemCount keeps its null check and is not involved. The caller passes its five layout ids and the manager's display list exactly as before, and the constructor signature does not change.

A few edge cases follow from the rule. Negative styles are unknown and become 1. Integer.MAX_VALUE does as well. Nothing in the adapter now depends on the raw value being in range. Items are still read from the caller's live list at bind time, as the field comment says. getItemViewType and onBindViewHolder both resolve from the same item at the same position, so they agree just as the raw values did.

A test should pin down the mapping itself: 1 to 5 map to themselves, and 0, 6 and -1 map to 1. getItemViewType should return 1 for items with style 0 and style 6. Binding an item with an unknown style should set its title and nick text and attach a click listener that starts NewsDetailActivity, not VideoNewsDetailActivity. Binding a style-4 or style-5 item should still leave the video block visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of news items to a RecyclerView and chooses one of five caller-supplied layouts
- * for each item from its style value. getItemViewType returns the style, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills title, nick, read count, tag, cover and
+ * for each item from its style value. getItemViewType returns the style folded into 1 to 5, with
+ * style 0 and unknown styles treated as style 1, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder binds the same folded style, filling title, nick, read count, tag, cover and
  * click handling. Video styles 4 and 5 also go through bindVideo, which shows the duration and
  * wires a play button. That button plays style 5 items with video_type "1" inline and opens
  * VideoNewsDetailActivity for all others. Style 3 rows only reveal their sub-container.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * viewType equals the item's style, so each holder is created for one style and only rebound
-     * with items of that style. A warning is logged for each holder created.
+     * viewType is the item's style as folded by resolveStyle, so each holder is created for one
+     * of the styles 1 to 5 and only rebound with items that resolve to that style. A warning is
+     * logged for each holder created.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +98,8 @@
                 view = LayoutInflater.from(this.context).inflate(layoutStyle5, parent, false);
                 holder = new NewsViewHolder(view);
                 break;
-            // Any viewType outside 1 to 5, for example 0, inflates layoutStyle1.
+            // getItemViewType only reports 1 to 5; any other viewType still inflates layoutStyle1
+            // as a guard.
             default:
                 view = LayoutInflater.from(this.context).inflate(layoutStyle1, parent, false);
                 holder = new NewsViewHolder(view);
@@ -172,8 +175,10 @@
     }
 
     /**
-     * Switches on the item's own style. Every style except 3 and the default sets a fresh click
-     * listener that captures this item, so a reused holder never opens its previous item.
+     * Switches on the item's style as folded by resolveStyle, the same value getItemViewType
+     * reports, so style 0 and unknown styles get style 1's binding just as they get the first
+     * layout. Every row except style 3 sets a fresh click listener that captures this item, so a
+     * reused holder never opens its previous item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,9 +187,9 @@
 
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
-        switch (news.style) {
-            // Style 0 shares style 1's binding, just as it shares the first layout.
-            case 0:
+        final int style = resolveStyle(news.style);
+
+        switch (style) {
             case 1:
                 bindTitle(viewHolder.titleView, news.title);
                 bindNick(viewHolder.nickView, news.nick);
@@ -201,8 +206,8 @@
                     }
                 });
 
-                // Here bindVideo only hides the video widgets, because styles 0 to 2 are not video
-                // styles.
+                // Here bindVideo only hides the video widgets, because styles 1 and 2, and the
+                // styles folded into 1, are not video styles.
                 bindVideo(news, viewHolder);
 
                 break;
@@ -268,7 +273,7 @@
 
                 bindVideo(news, viewHolder);
                 break;
-            // Unknown styles are left as inflated, with no text, image or listener bound.
+            // Not reached: resolveStyle folds every unknown style into 1 above.
             default:
                 break;
         }
@@ -346,7 +351,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return newsList.get(position).style;
+        return resolveStyle(newsList.get(position).style);
+    }
+
+    /**
+     * Folds an item's style into one of the five supported styles. Styles 1 to 5 stay as they are;
+     * style 0 and every unknown style become 1, so they are inflated with layoutStyle1 and bound as
+     * style 1 rows, with title, cover and click handling.
+     */
+    private int resolveStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return style;
+            default:
+                return 1;
+        }
     }
 
     /**
